A still picture only gives a valid MRZ if the caller passes exactly the right orientation. Photos and scans often arrive upside down or sideways with an orientation of 0, and then the recognizer returns an unsuccessful result although the MRZ is perfectly legible. JPEG (whole or area), bitmap and BGR recognition should find the MRZ whichever way round the document lies, in steps of a quarter turn. Pictures that succeed today must give the same result at the same cost, and pictures without any valid MRZ must still return today's result. Camera frames in NV21 must not become slower.

The entry points for stills all work the same way today. `recognizeJPEG`, `recognizeBitmap` and `recognizeBGR` build a `GreyImage`, call `rotated(orientation)` on it and hand the result to `read` exactly once. `recognizeInAreaJPEG` does the same with a `cropped` call in between. Whatever that single reading gives is what the caller receives, so the whole recognition depends on `orientation` being right.

For stills that is a weak assumption. A picture picked from storage or taken from a flatbed scanner often carries no usable orientation, so a caller passes 0. If the document lies upside down, the text lines are read upside down, and no window of lines can be expected to parse with its check digits holding. The selection in `read` then falls back to the candidate with the highest `document?.confidence`, which in this case is merely the best of several bad parses.

The recognizer is the right place to solve this, because it already knows when a reading is trustworthy. `recognitionSuccessful` is the flag `read` uses to prefer one candidate over the others, and it rests on the MRZ's own check digits. A caller could loop over orientations itself, but then every caller would decode the JPEG again for each attempt and would have to repeat the same rule for accepting a result.

So I want one private function, `readStill`, between the still entry points and `read`. It reads the image as given and returns at once if that reading is successful. Otherwise it turns the image by 180, 90 and 270 degrees, always starting from the given image, and returns the first successful reading. `read` itself stays as it is, because the NV21 paths use it directly.

The order of the turns is deliberate. An upside-down document keeps its lines horizontal, and I consider it the most likely mistake for a card or passport page laid on a scanner, so 180 comes first. The two quarter turns follow. Together with the first reading they cover all four ways round, whatever multiple of 90 the caller passes: with `orientation` 90 and a document that really needs 180, the missing 90 is the second extra turn.

The harder question is what to return when no turn succeeds. `read` ranks its failed candidates by confidence, and I could extend that ranking over all four readings. I decide against it, because the candidates would then come from different ways round, and a sideways page can yield letters of the MRZ alphabet that happen to score well. Returning the reading as given means a failed still gives the caller exactly what it gives today, and a turned reading only counts when its checks hold.

I also considered skipping the extra readings when the first result looks upright but misread, for example when it contains runs of the filler character. That would save time on blurred pictures. However, the reader only knows the characters of the MRZ alphabet, so an inverted filler may well come out as a filler again, and the shortcut would then reject precisely the pictures this is meant to help. The check digits are the only signal I trust here.

The cost follows directly from the loop. A picture that succeeds today still takes one reading. An upside-down one takes two, a sideways one three or four, and a picture without any valid MRZ always takes four. For a single still that seems acceptable, but a caller should know about it, so the KDoc of the public still functions states the limit of four readings.

That same cost is why the camera path stays out. `MRZScanner` passes its frames to `recognizeMRZ` or `recognizeInAreaNV21`, and most live frames probably hold no complete MRZ, so retrying would make nearly every frame about four times as expensive. The device also knows its own rotation, and another frame follows shortly. I will say in the KDoc of both NV21 functions that a frame is read only the way `orientation` says. BGR is less clear-cut, since a buffer might come from video, but I treat it as a decoded picture and document it as such.

The area variant needs some care. `recognizeInAreaJPEG` rotates by `orientation` first and crops afterwards, so the area is expressed in the coordinates of the rotated picture. The extra turn therefore has to apply to the cropped piece. If I turned the full picture and then cropped with the same rectangle, I would cut out a different part of the document. Passing the cropped image to `readStill` gets this right without any rectangle arithmetic. An area of left 0, top 500, width 600 and height 200 gives a 600 by 200 piece, which stays 600 by 200 after 180 degrees and becomes 200 by 600 after 90, always with the same content.

`detectMRZ` has to travel along unchanged. If the caller switches it off for an area, the turned readings must follow the same rule as the first one, otherwise a retry could accept something the caller did not ask for. `readStill` therefore takes the flag with the same default of true as the whole-picture functions rely on, and passes it to every `read`.

Take a bitmap of a passport page lying upside down and a call to `recognizeMRZBitmap(bitmap, 0)`. Today `recognizeBitmap` reads the picture once at 0 degrees, and the caller gets a document whose `recognitionSuccessful` is in all likelihood false. With the new code that first reading fails the check, the image is turned by 180, and if the two lines now parse with all checks holding, that document is returned after two readings. The same page standing upright succeeds on the first reading and never enters the loop.

One assumption has to be checked: that `GreyImage.rotated` takes degrees. The orientation of an Android image is normally given that way, and the class comment speaks of a clockwise turn, so it is probably right, but the constants 180, 90 and 270 depend on it. `rotated` should also leave its receiver untouched, because `readStill` starts from the same image for every turn.

A test should draw an MRZ onto a bitmap, turn the bitmap by 90, 180 and 270 degrees, and expect the same successful document from `recognizeMRZBitmap` with `orientation` 0 as for the upright one. A second case should use an area of a JPEG that holds an upside-down MRZ, to pin down that the crop happens before the extra turn. A third should take a picture with a wrong check digit and confirm that the result is still unsuccessful and equal to the reading as given. Existing calls with an upright bitmap and 0 should pass unchanged.

@@ -20,6 +20,11 @@
  * data has no OCR-B model, so the OCR-B font of real documents reads less surely than plain fonts;
  * the check digits and the screen's vote over frames make up for part of it. The handle stands for
  * the reader this instance keeps.
+ *
+ * Camera frames (NV21) are read once, the way round the orientation says, since the next frame
+ * follows soon. Single pictures (JPEG, bitmap, BGR) often come with a wrong orientation or none, so
+ * when the given one yields no MRZ with all checks holding they are read upside down and sideways
+ * too.
  */
 class MRZRecognizer : NativeResourceHolder() {
 
@@ -51,15 +56,41 @@
     }
 
     /**
+     * Reads a single picture whose document may lie any way round: [image] as given first, then
+     * turned further by each of [STILL_TURNS], until a reading has all checks holding.
+     *
+     * Text read the wrong way round still gives characters of the MRZ alphabet, and their
+     * confidence says little. So a turned reading counts only when it is successful; when none is,
+     * the reading of [image] as given is returned.
+     *
+     * An area must be cut out of [image] before the call, as its coordinates do not fit the turned
+     * pictures.
+     */
+    private fun readStill(image: GreyImage, detectMRZ: Boolean = true): MRZGenericDocument {
+        val asGiven = read(image, detectMRZ)
+        if (asGiven.recognitionSuccessful) return asGiven
+        for (turn in STILL_TURNS) {
+            val turned = read(image.rotated(turn), detectMRZ)
+            if (turned.recognitionSuccessful) return turned
+        }
+        return asGiven
+    }
+
+    /**
      * Recognizes MRZ in provided YUV NV21 buffer.
      * @param nv21 NV21 buffer data array.
      * @param width Image width.
      * @param height Image height.
-     * @param orientation Image rotation.
+     * @param orientation Image rotation. It has to be right: a frame is read this way round only,
+     * to keep the camera preview quick.
      */
     fun recognizeMRZ(nv21: ByteArray, width: Int, height: Int, orientation: Int): MRZGenericDocument =
         runDisposing { recognize(it, nv21, width, height, orientation) }
 
+    /**
+     * Recognizes the MRZ in a part of a NV21 buffer. [areaRect] is in the coordinates of the image
+     * already turned by [orientation], and like [recognizeMRZ] this reads that way round only.
+     */
     fun recognizeInAreaNV21(
         nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean
     ): MRZGenericDocument {
@@ -74,6 +105,10 @@
     /**
      * Unlike the TldrRecognizer JPEG calls, this one also passes width and height alongside the
      * encoded bytes.
+     *
+     * [areaRect] is in the coordinates of the picture already turned by [orientation]. Within that
+     * area the document may lie any way round: when the given orientation yields no MRZ with all
+     * checks holding, the area is read in the other three as well, four readings at most.
      */
     fun recognizeMRZInAreaJPEG(
         jpegBytes: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean
@@ -83,12 +118,25 @@
         }
     }
 
+    /**
+     * Recognizes the MRZ in a decoded BGR picture. It is treated as a single picture, not as a
+     * camera frame, so the document may lie any way round, as for [recognizeMRZBitmap].
+     */
     fun recognizeMRZBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): MRZGenericDocument =
         runDisposing { recognizeBGR(it, bgr, width, height, orientation) }
 
+    /**
+     * Recognizes the MRZ in a bitmap. [orientation] is tried first; when it yields no MRZ with all
+     * checks holding, the picture is read upside down and sideways as well. A picture without a
+     * valid MRZ therefore takes four readings, and gives the result of the first.
+     */
     fun recognizeMRZBitmap(bitmap: Bitmap, orientation: Int): MRZGenericDocument =
         runDisposing { recognizeBitmap(it, bitmap, orientation) }
 
+    /**
+     * Recognizes the MRZ in an encoded JPEG picture. The document may lie any way round, as for
+     * [recognizeMRZBitmap].
+     */
     fun recognizeMRZJPEG(jpegBytes: ByteArray, width: Int, height: Int, orientation: Int): MRZGenericDocument =
         runDisposing { recognizeJPEG(it, jpegBytes, width, height, orientation) }
 
@@ -108,14 +156,14 @@
             .cropped(Rect(leftArea, topArea, leftArea + widthArea, topArea + heightArea)), detectMRZ)
     private fun recognizeInAreaJPEG(nativeImplPtr: Long, jpegBytes: ByteArray, width: Int, height: Int, orientation: Int,
                                              leftArea: Int, topArea: Int, widthArea: Int, heightArea: Int, detectMRZ: Boolean): MRZGenericDocument =
-        read(GreyImage.fromJpeg(jpegBytes).rotated(orientation)
+        readStill(GreyImage.fromJpeg(jpegBytes).rotated(orientation)
             .cropped(Rect(leftArea, topArea, leftArea + widthArea, topArea + heightArea)), detectMRZ)
     private fun recognizeBGR(nativeImplPtr: Long, bgr: ByteArray, width: Int, height: Int, orientation: Int): MRZGenericDocument =
-        read(GreyImage.fromBgr(bgr, width, height).rotated(orientation))
+        readStill(GreyImage.fromBgr(bgr, width, height).rotated(orientation))
     private fun recognizeBitmap(nativeImplPtr: Long, bitmap: Bitmap, orientation: Int): MRZGenericDocument =
-        read(GreyImage.fromBitmap(bitmap).rotated(orientation))
+        readStill(GreyImage.fromBitmap(bitmap).rotated(orientation))
     private fun recognizeJPEG(nativeImplPtr: Long, jpegBytes: ByteArray, width: Int, height: Int, orientation: Int): MRZGenericDocument =
-        read(GreyImage.fromJpeg(jpegBytes).rotated(orientation))
+        readStill(GreyImage.fromJpeg(jpegBytes).rotated(orientation))
     private fun parseStringNative(nativeImplPtr: Long, mrz: String): MRZGenericDocument = MrzParser.parse(mrz)
 
     private companion object {
@@ -125,5 +173,10 @@
         const val MIN_LINE_LENGTH = 8
         /** Images lower than this are scaled up before reading. */
         const val MIN_HEIGHT = 60
+        /**
+         * The further clockwise turns, in degrees, tried on a single picture whose given orientation
+         * yields no valid MRZ; upside down is the likeliest, so it comes first.
+         */
+        val STILL_TURNS = listOf(180, 90, 270)
     }
 }
